When the delegate's onActivityResult returns something other than a Boolean or null, the activity crashes with a ClassCastException. The delegate's return type is a plain Object, so this can happen. The activity should accept any return value without crashing. Only an explicit Boolean false should pass the result on to the superclass. Every other value should count as handled, the same way true and null do today.

Today onActivityResult stores the delegate's answer in an Object named consumed. It then checks `consumed != null && !((boolean) consumed)` to decide whether super.onActivityResult runs. The null check covers one case. The cast assumes that every non-null value is a Boolean. The delegate's contract is only Object, like handleCommand, which hands back arbitrary values such as the "args" string. If the delegate returns a String, an Integer or any other object, the unboxing cast throws a ClassCastException. That happens inside a framework callback, so the screen crashes while a result is delivered. This is the gap I want to close.

I also have to decide what a non-Boolean value means. It could mean "not handled", so the superclass runs. It could mean "handled", so the superclass is skipped. The existing comment already settles the nearby case: null skips the superclass, and only Boolean false lets it run. I'll follow that rule. An unrecognised value gets the same treatment as null, and the only path into super stays an explicit false. This also avoids dispatching a result twice, once by the delegate and once by the superclass, when the delegate clearly reacted but answered in an unexpected shape. I'll extend the comment above the call so it still describes the behaviour.

I'll put the decision in a small private static helper next to handleCommand rather than growing the inline condition. The rule then reads as one clear check: an instanceof Boolean test first, then negation of the boxed value. Its doc comment can explain why the value is inspected before it is read. Both places serve only this purpose. Nothing else in the activity changes: the lifecycle forwarding, the save order in onSaveInstanceState and handleCommand's null return after onDestroy all stay as they are.

Some examples. If the delegate returns Boolean.FALSE, the present code calls super.onActivityResult, and so does the new code. Boolean.TRUE and null skip super in both versions. If the delegate returns the String "ok" or an Integer 0, the present code throws a ClassCastException at the cast. The new code treats the value as handled, skips super and returns normally. The requestCode, resultCode and data arguments are passed through unchanged either way.

A test should pin down all four shapes: false, true, null and a foreign type. The delegate field is public, so a test can build the activity with Robolectric, swap in a stub ActivityDelegate that returns a chosen value, call onActivityResult and check whether the superclass path ran and that no exception escapes. The existing handleCommand checks keep their current results, because that method is untouched.

@@ -60,9 +60,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The superclass handles the result only when the delegate returns Boolean false. A true
-		// or null return skips it.
+		// or null return skips it, and so does any return value that is not a Boolean at all.
 		Object consumed = delegate.onActivityResult(requestCode, resultCode, data);
-		if(consumed != null && !((boolean) consumed)) {
+		if(isUnhandledResult(consumed)) {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -91,4 +91,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the value the delegate returns from onActivityResult. The delegate reports its
+	 * answer as a plain Object, so the value is checked before it is read as a Boolean: only
+	 * Boolean false means the result was left for the superclass. A true, a null or a value of
+	 * any other type counts as handled, so an unexpected return value no longer throws a
+	 * ClassCastException out of onActivityResult.
+	 */
+	private static boolean isUnhandledResult(Object consumed) {
+		if(!(consumed instanceof Boolean)) {
+			return false;
+		}
+		return !((Boolean) consumed);
+	}
 }
